The corners of the staff avatars in the keeper selection list are not rounded consistently. The amount of rounding is a fixed number of raw pixels, so it almost vanishes on dense screens. It also depends on the dimensions of the uploaded picture, and a picture that is cropped to fill its view can lose its rounded corners altogether. Every loaded avatar that is fitted or cropped into its view should show the same corner, equal to 4 density-independent pixels, whatever the screen or picture size. The default image for loading, missing and failed avatars should stay as it is.

The avatar code sets roundPX to 4 and hands it straight to RoundedCornersTransformation, which is the only transformation given to bitmapTransform. Two separate things go wrong from there. The number is a count of raw pixels with no regard for screen density, and it is applied to whatever bitmap Glide has decoded, not to the picture as it ends up on the screen.

The density half is simple. On a screen of density 1.0, 4 pixels are 4 density-independent pixels. On a screen of density 3.0 the same 4 pixels are about 1.3 of them, which is close to a square corner. The same row therefore looks different from one phone to the next, and worse on the sharper screens.

The size half is less obvious. When no transformation is set, this generation of Glide looks at the scale type of the ImageView and applies its own centre crop or fit, so the bitmap matches the target. As soon as bitmapTransform is called, that step is skipped. Glide then only downsamples in coarse steps, the corners are cut into a bitmap that is usually larger than the view, and the ImageView scales the result afterwards, corners included.

Take a view of 100 by 100 pixels that fits its content, and a picture decoded at 190 by 190. Today the radius of 4 is cut at 190 and then shrunk by 100/190, so about 2.1 pixels remain on screen. With a picture that happens to decode at exactly 100 by 100, the full 4 remain. Two colleagues next to each other in the list can thus have visibly different corners only because of what they uploaded.

Cropping is the worst case. With a CENTER_CROP view of 100 by 100 and a picture decoded at 200 by 100, the view shows only the middle 100 columns. The rounded corners sit in the outermost 4 columns on each side, which fall outside the view, so the avatar appears with fully square corners. A larger radius alone does not cure this, because the rounding still happens on a part of the picture that nobody sees.

So both halves need attention together, and in the right order: bring the bitmap to the size of the view first, then cut the corners with a radius expressed in screen terms. In the first example on a density 3.0 screen, the fit step yields 100 by 100 and the radius is 12 pixels, with no further scaling. In the second, the crop step yields the middle 100 by 100, and the same 12 pixel corners lie on its visible edge.

For the scaling step I follow the view's own scale type instead of hard-coding a centre crop. A fixed crop is shorter, but it changes which part of a non-square picture is visible if the layout is set to fit. The row layout probably uses one of the two common settings, and reading getScaleType means I do not have to assume which. CENTER_CROP maps to Glide's CenterCrop, and FIT_CENTER, FIT_START and FIT_END map to FitCenter, which is the pairing Glide itself uses when it is left alone.

The remaining scale types, such as FIT_XY or CENTER_INSIDE, get the rounding only, as now, though with the density-aware radius. Neither crop nor fit reproduces what they do, and forcing one on them alters the framing of the picture. The corner there can still vary with the picture size. I accept that limit, because the task speaks of avatars that are fitted or cropped. It is still worth checking that the avatar view has a fixed size in the layout, since a fit against a wrap-content view takes its target from the screen.

The radius can be worked out once, in the constructor, from the display metrics of the activity. KeeperSelectActivity creates the adapter with itself and its logic object, and that constructor signature stays untouched, so nothing changes for it. I round to the nearest whole pixel, since the transformation is given an int: density 1.5 gives 6, 2.0 gives 8, and 2.625 gives 10.5, which becomes 11.

Chaining is what Glide's MultiTransformation is for: it runs the transformations in the order given and releases the intermediate bitmaps. Passing the combined object to bitmapTransform leaves the rest of the request as it stands. The placeholder, fallback and error images, the cross-fade and the target view are all the same as today. Those default drawables are not rounded by this path now and will not be afterwards.

Caching needs no special care. The request uses DiskCacheStrategy.SOURCE, so the disk holds the downloaded originals and no rounded results with the old radius. The pictures already stored on a device can be reused, and the new corners are cut from them when they are decoded. The added cost is one scaling pass per decoded avatar, at the size of a small list image.

A test should pin the order and the radius. With a CENTER_CROP view and a 200 by 100 bitmap, the outcome should be 100 by 100 with transparent corner pixels, which fails under the present lines because the bitmap stays 200 wide. The same check with a fitting view and a 190 by 190 bitmap should give 100 by 100. A third case should compare the radius at densities 1.0 and 3.0 and expect 4 and 12. The comment that says the value is handed over as is also has to go, since it stops being true.

@@ -7,6 +7,8 @@
  */
 package com.obdevan.parts.house.keeper;
 
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,11 @@
 import com.quadalix.cn.depart.StaffItem;
 import com.quadalix.service.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import org.talbenor.data.TeamApplication;
 import org.obdevan.glide.RoundedCornersTransformation;
@@ -27,9 +33,21 @@
 	private TeamApplication mApp;
 	private KeeperSelectLogic mLogic;
 	
+	/** Corner radius of a loaded avatar, in density-independent pixels. */
+	private static final float AVATAR_CORNER_DP = 4f;
+	
+	/** AVATAR_CORNER_DP converted to pixels of the activity's screen. */
+	private int mAvatarRadius;
+	
 	public KeeperSelectAdapter (KeeperSelectActivity context, KeeperSelectLogic logic) {
 		mActivity = context;
 		mApp = (TeamApplication) context.getApplication();
+		// RoundedCornersTransformation takes whole pixels, so the radius is converted here once
+		// for all rows.
+		mAvatarRadius = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				AVATAR_CORNER_DP,
+				context.getResources().getDisplayMetrics()));
 		mLogic = logic;	
 	}
 	
@@ -91,18 +109,40 @@
 	}
 	
 	private void displayImage(ImageView item_pic_image, String userUrl, int defaultImg) {
-        // The corner value of 4 is handed to RoundedCornersTransformation as is. The same default
-        // drawable is shown while loading, when the url is null (fallback) and when the load
-        // fails.
-        int roundPX = 4;
+        // The same default drawable is shown while loading, when the url is null (fallback) and
+        // when the load fails. It is not rounded; only a loaded avatar passes through the
+        // transform.
+        ImageView.ScaleType scaleType = item_pic_image.getScaleType();
         Glide.with(mActivity).load(userUrl).
         		placeholder(defaultImg).
                 fallback(defaultImg).
                 error(defaultImg).
                 crossFade().
                 diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                bitmapTransform(new RoundedCornersTransformation(mApp, roundPX, 0)).
+                bitmapTransform(getAvatarTransform(scaleType)).
                 into(item_pic_image);
+	}
+	
+	/**
+	 * Builds the transform for a loaded avatar. Setting bitmapTransform turns off the scaling that
+	 * Glide otherwise derives from the view's scale type, so that scaling is done here, before the
+	 * corners are cut. Cutting them first would let the view shrink the corners together with the
+	 * picture, or crop them away.
+	 */
+	private Transformation<Bitmap> getAvatarTransform(ImageView.ScaleType scaleType) {
+		Transformation<Bitmap> mCorners = new RoundedCornersTransformation(mApp, mAvatarRadius, 0);
+		switch (scaleType) {
+		case CENTER_CROP:
+			return new MultiTransformation<Bitmap>(new CenterCrop(mApp), mCorners);
+		case FIT_CENTER:
+		case FIT_START:
+		case FIT_END:
+			return new MultiTransformation<Bitmap>(new FitCenter(mApp), mCorners);
+		default:
+			// Neither crop nor fit matches the other scale types, so the picture keeps its
+			// decoded size and is only rounded.
+			return mCorners;
+		}
 	}
 	
 	class ViewHolder {
